The system-message screen repeats the same request setup and paging bookkeeping in several places. The load and delete calls each build their own token request, and the delete path even adds the token twice, once inside a null check whose result is then overwritten anyway. The rule that steps the page back after a failed or empty page is written out twice, once for each callback, so the two copies can drift apart. Both callbacks also override onStart only to call the parent. Collapse these repetitions so each rule lives in one place, with the screen behaving exactly as it does now.

Two network paths live in this activity. The load path in request and the delete path in deleteMessage each create an SGHttpClient, build a BaseRequest and put the token read from index 3 of SaveData.getData(context). In request that is a single put. In deleteMessage it first puts the token inside a null check and then puts the same value again unconditionally, so the guarded put does nothing: whatever the null check decides, the key ends up with the same value. The pattern reads as if someone started a guard and never finished it, and it calls getData up to three times for one value.

The paging rollback is the second duplication. onSuccess steps the page field back when the page came back empty, the requested page is above 1 and the field still equals that page. onFail does the same without the emptiness test. The two conditions are written out separately, both reaching the shadowed field through Earth_MessageSystem.this.page, and the detailed explanatory comment with the page 4 example sits on only one of them. If one copy is ever tightened, for example to also watch the page size, the other will silently keep the old rule.

Both anonymous CallBack instances also override onStart with nothing but super.onStart(). Since they call super, the base method is concrete, and dropping the override changes nothing.

I plan two small private helpers. One returns a BaseRequest that already carries the token, and both request and deleteMessage use it. request then adds rows and page as before. deleteMessage sends only the token, as it does now. The other helper takes the page a response answered and applies the rollback against the field: if that page is above 1 and the field still equals it, the field drops to page - 1. onFail calls it directly. onSuccess calls it only when list_mas is empty, so the emptiness test stays on the success path where it belongs and the shared part of the rule is written once. Inside the helper the field is simply page, because nothing shadows it there, which removes the awkward qualified access from the callbacks.

I also thought about a single helper that builds the client and posts with a given URL, parameters and callback. That would hide the doPost calls and their endpoints behind one more layer for very little gain, because each path still needs its own callback body. Another option was to merge the header-refresh reload with the reload after a delete. But the header refresh resets page to 1 and rows to 8, while the delete keeps both and re-requests the current page. Merging them would change behaviour, so that stays as it is.

For examples: the field is 4 after a footer pull, and the response for page 4 has an empty massages list. Today the condition is isEmpty, 4 > 1 and 4 == 4, so the field becomes 3. With the helper, isEmpty leads to rollBackPage(4), whose check passes the same way, and the field also becomes 3. In a second case, a header refresh resets the field to 1 while the request for page 4 is still in flight, and that request then fails. Today 4 > 1 holds but 1 == 4 does not, so the field stays 1. The helper applies the same comparison and also leaves it at 1. On a failure for page 1 the first test fails in both versions and nothing moves.

Edge cases: the helper must compare against the page the callback captured, not the field, or the staleness check would always pass. That is why the final parameter of request is passed in explicitly. The token helper reads getData once per request, as request already did. For deleteMessage the net request is unchanged: the token key holds the same value it held after the second put. The comment above the success-path rollback needs rewording so it describes the call, and the detailed explanation with the page 4 example moves to the helper's doc comment.

A test should pin down three things. An empty page above 1 steps the page field back by one. A failed page above 1 does the same. A stale response, where the field has changed since the request was made, leaves the field alone. The test should also check that the delete request still carries exactly the token parameter.

@@ -176,21 +176,36 @@
 		}
 	}
 
+	/**
+	 * Creates a request that already carries the login token, read from index 3 of the saved
+	 * login data.
+	 */
+	private BaseRequest newTokenRequest() {
+		BaseRequest baseRequest = new BaseRequest();
+		baseRequest.put("token", SaveData.getData(context)[3]);
+		return baseRequest;
+	}
+
+	/**
+	 * Steps the page field back after the given page failed or came back empty, but only when
+	 * that page is past the first and is still the current one: if page 4 fails the field returns
+	 * to 3, so the next pull asks for 4 again, but if a header refresh has since reset the field
+	 * to 1 nothing changes.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
 	/* 上拉下拉的网络层 */
 	private void request(int rows, final int page) {
 		SGHttpClient sgHttpClient = new SGHttpClient(context);
-		BaseRequest baseRequest = new BaseRequest();
-		// The token is read from index 3 of the saved login data.
-		baseRequest.put("token", SaveData.getData(context)[3]);
+		BaseRequest baseRequest = newTokenRequest();
 		baseRequest.put("rows", rows + "");
 		baseRequest.put("page", page + "");
 		sgHttpClient.doPost("https://api.service.example/systemmsg/obtain", baseRequest,
 				new CallBack() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
@@ -201,12 +216,10 @@
 						// untouched.
 						if (result.getSuccess().equals("0")) {
 							list_mas = result.getEntities().getMassages();
-							// Rolls back only when this response is for the page still current: if
-							// page 4 comes back empty the field returns to 3, so the next pull
-							// asks for 4 again, but if a header refresh has since reset the field
-							// to 1 nothing changes.
-							if (list_mas.isEmpty() && page > 1 && Earth_MessageSystem.this.page == page) {
-								Earth_MessageSystem.this.page = page - 1;
+							// An empty page is rolled back like a failed one, so the next pull
+							// asks for it again.
+							if (list_mas.isEmpty()) {
+								rollBackPage(page);
 							}
 							list_massage.addAll(list_mas);
 							// The empty-state layout shows only when no messages have accumulated
@@ -226,9 +239,7 @@
 						super.onFail(error);
 						// Same rollback on a failed request, so the next pull-up retries the
 						// failed page.
-						if (page > 1 && Earth_MessageSystem.this.page == page) {
-							Earth_MessageSystem.this.page = page - 1;
-						}
+						rollBackPage(page);
 					}
 				});
 		
@@ -237,19 +248,10 @@
 	// 删除系统消息
 	public void deleteMessage() {
 		SGHttpClient sgHttpClient = new SGHttpClient(context);
-		BaseRequest baseRequest = new BaseRequest();
-		if (SaveData.getData(context)[3] != null) {
-			baseRequest.put("token", SaveData.getData(context)[3]);
-		}
-		baseRequest.put("token", SaveData.getData(context)[3]);
+		BaseRequest baseRequest = newTokenRequest();
 		System.out.println("=Msgids===========" + Msgids);
 		sgHttpClient.doPost("https://api.service.example/systemmsg/removemsg", baseRequest,
 				new CallBack() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
 
 					@Override
 					public void onSuccess(String content) {
